The history bean stores rows exactly as they arrive and offers nothing beyond plain getters. The screens that draw tent history take a begin and an end point and walk the rows with a list iterator, so each one has to handle ordering, time windows and missing `t_stamp` values on its own. A row with a null `t_stamp` breaks any comparison that unboxes it.

The bean should answer time questions about its own rows. It should give the rows in time order, the rows inside an inclusive window, and the earliest and latest timestamp. It should do this safely when the body or a timestamp is null, without changing the stored list or the JSON mapping.

Right now the bean is a plain holder. `statusCode` and `body` have getters and setters, and `getBody` hands back the stored list itself. The header comment says outright that nothing here sorts, filters or parses rows, and that their order is whatever the list held when `setBody` was called. `BodyDTO` is a flat row with one boxed `Integer t_stamp` and a set of String readings. The comments already warn of two traps: the body is null until set, and `t_stamp` may be null because it is boxed.

I know the tent screens call a history-setting method with a begin and end point (`beginpoint`/`endpoint` in one, `beginPoint`/`endPoint` in the other). They take `getBody()` and walk it with a `ListIterator`. So the real job of this data is to be read as a time series over a window, yet the bean has no notion of time beyond the raw field. Every consumer must rebuild ordering and window checks itself and remember the null cases each time. That is the gap I want to close, inside the class that owns the rows.

The capability is a small set of time queries on the bean.
- `sortedByTime()` returns the timed rows in ascending `t_stamp` order.
- `rowsBetween(long begin, long end)` returns the timed rows whose `t_stamp` falls in the inclusive window, also in order.
- `earliestTimestamp()` and `latestTimestamp()` return the bounds, or null when no row carries a time.

On the row, `hasTimestamp()` and `isWithin(long begin, long end)` hold the per-row rules. The bean-level queries and any caller that already holds a single row can then share them. A public `BY_TIMESTAMP` comparator holds the ordering, so a caller that builds its own list can sort it the same way.

One alternative would be to sort `body` in place inside `setBody` or `getBody`. That would quietly change what today's callers get: `getBody` is documented as returning the stored list in arrival order. The request is to leave that order alone. So every query builds a fresh `ArrayList`. The stored list, its order and its contents stay exactly as `setBody` left them. The row objects themselves are still shared, not copied, and the comments say so, so nobody thinks they own independent rows.

A second alternative is to name the new accessors `getSortedBody` and the like. I avoid the `get` prefix on purpose. Mapping libraries that look at accessors would probably treat `getX` methods as extra properties of the bean. That could add keys to any serialized form or make a deserializer look for them. `sortedByTime`, `rowsBetween`, `earliestTimestamp` and `latestTimestamp` carry no bean prefix. `hasTimestamp` has none either. `isWithin` takes arguments, so it is not a property accessor. The comparator is static and so is not per-instance state. I expect the JSON shape to stay the same, though the exact mapping library in use is still worth checking.

Rows without a `t_stamp` are the central edge case. Unboxing a null `Integer` in a comparison throws `NullPointerException`. So `sortedByTime` leaves out any row that is null or fails `hasTimestamp()` before sorting. The comparator's comment states that it expects both rows to carry a timestamp, and the queries only ever hand it such rows. I leave untimed rows out rather than pushing them to one end. They have no position on a time axis, and placing them at either end would invent a time they do not have. `isWithin` returns false for a row without a `t_stamp`, so the per-row rule agrees with the list-level one.

A null body is the other edge case. The field comment says a for-each over it throws while it is null. The new queries check for that and return an empty list, and the timestamp bounds return null. I extend that field comment to say the queries treat a null list as holding no rows. `getBody` itself still returns null while unset, because callers rely on exactly what it returns today.

For ordering I use `Collections.sort`, which is a stable merge sort. Rows sharing a `t_stamp` therefore keep their relative order from the stored list. That matters if the source sends several rows per tick, and the method comment states it. The comparator uses `Integer.compareTo` inside an anonymous class rather than newer comparator factories. That keeps it within older platform levels and in the plain style of the rest of the file.

The window check widens `t_stamp` to `long` and compares `stamp >= begin && stamp <= end`, so both ends are inclusive. The callers work with `long` bounds. If a bound lies past 2147483647, the largest value the `Integer` field can hold, it still compares correctly instead of overflowing. I note this in the `t_stamp` comment.

I do not convert units. The bounds are compared with `t_stamp` as they are, and the method comment says they must be in the same unit. Guessing seconds versus milliseconds here would be wrong for any caller that already matches the field. If `begin` is greater than `end`, `rowsBetween` returns an empty list straight away rather than swapping the bounds. A reversed window is more likely a caller mistake than a request, and returning nothing is the honest answer.

`ct_tm` sits next to `t_stamp`, and the existing comment already notes that nothing keeps the two in agreement. Since ct_tm is a String of unknown format, the time queries read `t_stamp` only. I add that sentence to the `ct_tm` comment so nobody expects the queries to consult it.

Take a worked case: a body whose rows carry `t_stamp` 300, null, 100 and 200, in that stored order. Today the only view is that list itself, walked as 300, null, 100, 200. Any code comparing those stamps must special-case the null or it throws. Under the new lines, `sortedByTime()` gives the rows stamped 100, 200, 300. `rowsBetween(150, 300)` gives 200 and 300, with 300 included because the upper bound is inclusive. `earliestTimestamp()` is 100 and `latestTimestamp()` is 300. `getBody()` still returns the same four-row list in the original order.

A second case: with the body never set, `rowsBetween(0, 500)` returns an empty list, and both timestamp bounds return null. `rowsBetween(300, 150)` returns an empty list whatever the body holds.

Several comments need mending, because the change makes them false or incomplete. The header no longer fits, since the bean does now order and filter, though only into new lists. The `getBody` comment gains a pointer to the time-ordered copy. The nested class comment notes that rows compare in time only through `t_stamp`. The three imports `ArrayList`, `Collections` and `Comparator` are needed alongside `List`.

A test should pin down these behaviours:
- Stored order is unchanged after every query.
- Rows with a null `t_stamp`, and null rows, are excluded.
- Equal stamps keep their order.
- Both window bounds are inclusive.
- A reversed window and a null body give empty lists.
- The timestamp bounds are null when nothing is timed.
- A bound above the `Integer` range still matches a row at 2147483647.

@@ -1,19 +1,36 @@
 /*
  * Holds a status code and a list of BodyDTO rows, where each row carries a mac, an Integer t_stamp
  * and twelve other String values. The getters return the stored references unchanged, so the list
- * and its rows are shared with whoever reads them. Nothing here sorts, filters or parses the rows,
- * and their order and content are whatever the list held when setBody was called.
+ * and its rows are shared with whoever reads them. The stored list is never sorted, filtered or
+ * reordered here, and its order and content are whatever the list held when setBody was called.
+ * The time queries build new lists ordered by t_stamp; those lists share the same row objects.
+ * No String value in a row is parsed.
  */
 package com.cylevan.trolmasterapp.jsonbean.tcs1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TentXHistoryJsonBean {
 
+    /**
+     * Orders rows by ascending t_stamp. It expects both rows to carry a t_stamp; the time queries
+     * below only hand it rows for which BodyDTO.hasTimestamp() is true.
+     */
+    public static final Comparator<BodyDTO> BY_TIMESTAMP = new Comparator<BodyDTO>() {
+        @Override
+        public int compare(BodyDTO first, BodyDTO second) {
+            return first.getT_stamp().compareTo(second.getT_stamp());
+        }
+    };
+
     private Integer statusCode;
     /**
      * The list is null until set, which is different from an empty list, and a for-each over it
-     * throws NullPointerException while it is null.
+     * throws NullPointerException while it is null. The time queries below treat a null list as
+     * holding no rows.
      */
     private List<BodyDTO> body;
 
@@ -27,6 +44,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing through it changes this bean's rows.
+     * Its order is the order the rows arrived in; sortedByTime gives a time-ordered copy.
      */
     public List<BodyDTO> getBody() {
         return body;
@@ -37,8 +55,63 @@
     }
 
     /**
+     * Returns a new list holding every non-null row that carries a t_stamp, in ascending t_stamp
+     * order. Rows with equal t_stamp keep their relative order from the stored list. Rows without
+     * a t_stamp are left out. The rows themselves are shared, not copied, and the stored list is
+     * not changed. Returns an empty list when the body is null or holds no timed rows.
+     */
+    public List<BodyDTO> sortedByTime() {
+        List<BodyDTO> sorted = new ArrayList<>();
+        if (body == null) {
+            return sorted;
+        }
+        for (BodyDTO row : body) {
+            if (row != null && row.hasTimestamp()) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, BY_TIMESTAMP);
+        return sorted;
+    }
+
+    /**
+     * Returns the rows whose t_stamp lies between begin and end, both included, in ascending
+     * t_stamp order, under the same rules as sortedByTime. begin and end are compared with
+     * t_stamp as they are, so they must be in the same unit. Returns an empty list when begin is
+     * greater than end.
+     */
+    public List<BodyDTO> rowsBetween(long begin, long end) {
+        List<BodyDTO> inRange = new ArrayList<>();
+        if (begin > end) {
+            return inRange;
+        }
+        for (BodyDTO row : sortedByTime()) {
+            if (row.isWithin(begin, end)) {
+                inRange.add(row);
+            }
+        }
+        return inRange;
+    }
+
+    /**
+     * Returns the smallest t_stamp among the rows, or null when no row carries one.
+     */
+    public Integer earliestTimestamp() {
+        List<BodyDTO> sorted = sortedByTime();
+        return sorted.isEmpty() ? null : sorted.get(0).getT_stamp();
+    }
+
+    /**
+     * Returns the largest t_stamp among the rows, or null when no row carries one.
+     */
+    public Integer latestTimestamp() {
+        List<BodyDTO> sorted = sortedByTime();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1).getT_stamp();
+    }
+
+    /**
      * Static nested, so rows can be created and filled independently and then collected into the
-     * list passed to setBody.
+     * list passed to setBody. Rows are placed in time only through t_stamp.
      */
     public static class BodyDTO {
 
@@ -52,7 +125,8 @@
         private String mac;
         /**
          * It is the only numeric field in a row and is boxed, so it may be null, and it holds at
-         * most 2147483647.
+         * most 2147483647. Range checks widen it to long, so bounds past that limit still compare
+         * correctly.
          */
         private Integer t_stamp;
         private String ctn_ec;
@@ -62,7 +136,7 @@
         private String ctn_ph;
         /**
          * ct_tm is a String kept next to the Integer t_stamp, but the two are set separately and
-         * nothing keeps them in agreement.
+         * nothing keeps them in agreement. The time queries read t_stamp only and never ct_tm.
          */
         private String ct_tm;
         private String ctm_wc;
@@ -109,6 +183,26 @@
             this.t_stamp = t_stamp;
         }
 
+        /**
+         * Tells whether this row carries a t_stamp; rows without one take no part in the time
+         * queries.
+         */
+        public boolean hasTimestamp() {
+            return t_stamp != null;
+        }
+
+        /**
+         * Tells whether t_stamp lies between begin and end, both included. A row without a
+         * t_stamp is never within a range.
+         */
+        public boolean isWithin(long begin, long end) {
+            if (t_stamp == null) {
+                return false;
+            }
+            long stamp = t_stamp.longValue();
+            return stamp >= begin && stamp <= end;
+        }
+
         public String getCtn_ec() {
             return ctn_ec;
         }
